The offer list decides whether an offer's app is already installed by comparing the offer's version name with the installed one character for character. Names that mean the same version, such as "1.0" and "1.0.0" or "2.01" and "2.1", count as a different version. The row then offers a download instead of opening the app the user already has. Matching should treat such names as the same version. Integrators who depend on the strict comparison should be able to keep it with a boolean intent extra named "exactVersionMatch".

Today checkPackageStatus asks the package manager for the installed package's versionName and returns 11 when `version.equals(installed)` holds. It returns 9 when the package is installed but the strings differ, and 4 when the package is missing. The comment above that line already admits the weakness, since "1.0" against an installed "1.0.0" gives 9. AdListLoadTask turns that number into each offer's action type. onOfferClick treats 9 as a download type and 11 as "launch the installed app". So an equivalent version name sends the user into a download of an app they already have at that version.

The cause is that version names are free text to the platform. Two names can spell the same version differently. A padded trailing ".0" and a leading zero in a numeric part are the common cases, and a stray space at either end is another. Exact string equality cannot see through any of them.

I want a comparison that normalises both names the same way and then compares the results. I split the name at dots after trimming it. In every part made only of digits I drop leading zeros, keeping the last digit, so "00" becomes "0". Then I drop trailing "0" parts, keeping at least one part, and compare the two part lists with equals. A part holding anything other than digits, such as "0-beta" or "rc1", stays as it is and must match as a string. I do not want to guess at the ordering or meaning of suffixes.

I keep the normalisation to plain string handling instead of parsing parts as integers. Integer.parseInt would throw on parts too long for an int, and it would make me decide what a part like "3a" means. Stripping zeros from all-digit strings gives the same equality as numeric comparison for any length, with nothing to catch. The digit test accepts only '0' to '9' and rejects an empty part. An empty part, as in "1..0", therefore stays an empty string and must match another empty part.

I considered a fuller ordering, where an installed version newer than the offer also counts as 11. That is a different decision about which offers stay "download", and the charge and validation flow around offers probably relies on the type in ways I would rather not disturb. This change only widens what "the same version" means. The return values 4, 11 and 9 keep their meanings.

Some integrators may rely on strict matching, for example if they version their offers with names that only differ in trailing zeros on purpose. So the old behaviour stays available. The activity reads a boolean extra "exactVersionMatch" from its intent. When it is true, checkPackageStatus still calls `version.equals(installed)`. When it is absent, the extra defaults to false and the lenient match applies. The extra name is the one thing a caller has to type, so the task names it.

The value has to be in place before any status check runs. AdListLoadTask starts at the end of onCreate and calls back into checkPackageStatus for each offer. So I read the extra right after density is computed, near the top of onCreate and well before the task is created. The field sits beside the other per-screen fields with a short doc comment saying where it comes from.

Null handling follows from the comparison. An installed app may have no versionName. Today `version.equals(null)` is false, so the result is 9. The new matcher returns false when either side is null, so that case still gives 9. A null offer version makes the exact path throw as it does now. The lenient path returns false instead, so the offer shows as "another version installed". That seems the right reading of an offer with no version for an installed package.

Here are some example pairs under both comparisons. Offer "1.0" with installed "1.0.0" gives 9 today. Under the new lines both reduce to the part list ["1"], so the result is 11, unless exactVersionMatch is set, which keeps 9. Offer "2.1" with installed "2.10" gives 9 today. Normalised they are ["2","1"] and ["2","10"], which differ, so it stays 9. Offer "3.0.1" against "3.0.1" is 11 either way. Offer "0" becomes ["0"] because the single part is kept even though it is zero. Offer "1.0-beta" against "1.0" stays 9 because "0-beta" is not all digits.

One detail of String.split matters. It drops trailing empty strings, so "1." splits to ["1"] and then matches "1". I accept that as lenient matching of a trailing dot. A name that is all dots splits to an empty array and yields an empty part list. Two such names would match each other, which is harmless. The empty string splits to a single empty part and matches only itself and names made only of spaces, which trim to it.

Several comments need mending because the change makes them false. The checkPackageStatus doc now says that version names are compared with versionsMatch unless exactVersionMatch is set. The in-line comment about "1.0" against "1.0.0" now says that this pair gives 9 only in exact mode and 11 otherwise. The file's header comment describes the screen's jobs, so I add a sentence about how install status is matched and about the extra.

The helpers are static and package-private: versionsMatch, versionParts and a small isDigits. They touch no activity state, and the test in the same package can call them directly without an Activity. I place them after createButton and before the nested receiver, keeping checkPackageStatus short. They use the raw List and ArrayList already imported, in the same unparameterised style as the offers field. In versionParts I reassign the enhanced-for variable after trimming zeros, which Java allows. Removing from the end uses remove(int) with an index.

A test should pin down the matcher on its own. "1.0" matches "1.0.0", "01.2" matches "1.2", and " 1.0 " matches "1". Also "2.1" does not match "2.10", "1.0.1" does not match "1.0", and "1.0-beta" does not match "1.0". Null against anything gives false, and "0" matches "0.0". For checkPackageStatus, the exact path should still give 9 for "1.0" against "1.0.0" when the extra is set. With no extra it should give 11 for an installed package whose name only differs by trailing zeros.

Nothing else in the class changes. onOfferClick still branches on the same type numbers. The receiver and executor are untouched. Callers that read checkPackageStatus get the same three codes and only see 11 in place of 9 for equivalent version names, and 9 in place of an exception for a null offer version.

@@ -3,7 +3,10 @@
  * starts AdListLoadTask with the same offers list the adapter reads. Clicks reach onOfferClick,
  * which downloads, launches or opens the offer in WebViewActivity depending on its type.
  * Background work goes through one static single-thread executor, which the nested receiver also
- * uses to validate installs when a package is added.
+ * uses to validate installs when a package is added. An offer counts as installed when the
+ * installed version name matches its own the way versionsMatch does, ignoring leading zeros and
+ * trailing zero parts; the boolean intent extra "exactVersionMatch" asks for an exact string match
+ * instead.
  */
 package com.calvidor.appoffer;
 
@@ -56,11 +59,18 @@
 	View.OnClickListener detailClickListener;
 	View.OnClickListener downloadClickListener;
 	double density;
+	/**
+	 * When true, checkPackageStatus compares version names character for character. Read from
+	 * the "exactVersionMatch" intent extra; false when the extra is absent.
+	 */
+	boolean exactVersionMatch;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		density = getResources().getDisplayMetrics().density;
+		// Read before AdListLoadTask starts, since the task asks checkPackageStatus about each offer.
+		exactVersionMatch = getIntent().getBooleanExtra("exactVersionMatch", false);
 		// Runs before any click can reach onOfferClick, which calls AppOfferManager.getInstance().
 		AppOfferManager.initialize(getApplicationContext());
 
@@ -109,13 +119,18 @@
 		new AdListLoadTask(this, this, adapter, offers).execute((Object[]) null);
 	}
 
-	/** 4 when the package is not installed, 11 when this version is, 9 when another one is. */
+	/**
+	 * 4 when the package is not installed, 11 when this version is, 9 when another one is.
+	 * Version names are compared with versionsMatch unless exactVersionMatch is set.
+	 */
 	int checkPackageStatus(String packageName, String version) {
 		try {
 			String installed = getPackageManager().getPackageInfo(packageName, 0).versionName;
-			// Version names are compared as exact strings; for example, "1.0" against an installed
-			// "1.0.0" gives 9.
-			return version.equals(installed) ? 11 : 9;
+			// With exactVersionMatch the names are compared as exact strings, so "1.0" against an
+			// installed "1.0.0" gives 9; otherwise that pair gives 11.
+			boolean same = exactVersionMatch ? version.equals(installed)
+					: versionsMatch(version, installed);
+			return same ? 11 : 9;
 		} catch (PackageManager.NameNotFoundException e) {
 			return 4;
 		}
@@ -171,6 +186,49 @@
 		return button;
 	}
 
+	/**
+	 * True when two version names name the same version. Both are trimmed and split at dots,
+	 * leading zeros are dropped from all-digit parts and trailing zero parts are ignored, so
+	 * "1.0", "1.0.0" and "01.0" all match while "1.0.1" does not match "1.0". Parts holding
+	 * anything but digits must be equal as strings. A null name matches nothing.
+	 */
+	static boolean versionsMatch(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		return versionParts(a).equals(versionParts(b));
+	}
+
+	/** The dot-separated parts of a version name, in the form versionsMatch compares. */
+	static List versionParts(String version) {
+		List parts = new ArrayList();
+		for (String part : version.trim().split("\\.")) {
+			if (isDigits(part)) {
+				int start = 0;
+				// Keeps the last digit, so a part of only zeros becomes "0".
+				while (start < part.length() - 1 && part.charAt(start) == '0')
+					start++;
+				part = part.substring(start);
+			}
+			parts.add(part);
+		}
+		// Trailing "0" parts do not change the version, so "1.0.0" reduces to the parts of "1".
+		while (parts.size() > 1 && "0".equals(parts.get(parts.size() - 1)))
+			parts.remove(parts.size() - 1);
+		return parts;
+	}
+
+	/** True when the string is not empty and holds only the digits 0 to 9. */
+	static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	/** Validates an offer's install with the server once its package is added. */
 	static final class AdwoBroadcastReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
